The crash log that the uncaught-exception handler keeps in the app's log folder is only ever appended to. Every crash adds a date line and a full stack trace, nothing is ever trimmed, and on a device that crashes repeatedly the file keeps growing in app storage without limit. We want the log bounded. Once it reaches a reasonable size, the older entries should be set aside in a small, fixed number of archived files, and the oldest should be dropped. Every file should still open with the usual device and version header. Logging must never get in the way of the crash being passed on.

Right now `uncaughtException` builds one text entry: a newline, the date, a newline, then the full stack trace printed into the same `StringWriter`. If `localPath` is set, it passes that entry to `writeToFile`. That method opens `localPath + "/" + "privara.stacktrace"` with `new FileWriter(log, true)`. It appends the header from `getFileHeader()` only when the file did not exist beforehand, then appends the entry. Nothing ever removes or shortens the file, so its size is simply the sum of every crash that has ever been recorded.

That is the gap. A crash loop can happen on startup, and each trace can be long, with nested causes and deep frames. Each occurrence adds its full text, so the file grows without bound in the app's own storage. Whoever reads it later mostly cares about the recent crashes, not the first hundred copies.

I want size-based rotation. Before an entry is appended, the handler checks whether the existing file plus the new entry would exceed a limit. If so, it moves the active file aside as `privara.stacktrace.1`. Any existing `.1` moves to `.2`, and so on up to a fixed maximum, and whatever sat at the highest index is deleted first. After that, the ordinary path carries on. The active file no longer exists, so `isNewFile` becomes true, the header is written, and then the entry. Every archived file therefore still begins with the same header it was created with, and the format of each file stays exactly what it is today.

I considered a simpler alternative: truncate the file in place, or rewrite it keeping only the last N bytes. Cutting bytes would split an entry down the middle and would drop the header, which is the only place device and app version are recorded. Counting entries would mean parsing the file's own free-form text back apart. Rotating whole files avoids both problems and needs only `File.exists`, `length`, `renameTo` and `delete`, all of which are already in `java.io.File`. No new imports are needed.

The limits become private constants next to the existing static fields. The file name also becomes a constant, because both the active log and the archive names derive from it. I keep building paths the same way the file already does, by concatenating `localPath`, a slash and the name, so the active log path is unchanged. The constants are 256 * 1024 = 262,144 for the size and 3 for the number of archives. That keeps the total footprint to roughly four times the limit. Because they are private constants, nothing outside the class depends on them, and the constructor signature stays as it is.

The size check compares `log.length() + stacktrace.length()` against `MAX_LOG_SIZE`, where the first term is bytes and the second is characters. The traces are essentially ASCII, so characters and bytes agree closely enough for a soft bound. I say so in the constant's comment rather than encoding the string just to measure it inside a crash handler. I only rotate when the file exists and is non-empty. A single entry larger than the limit is therefore written in full into a fresh file instead of triggering a rotation of an empty file. The next entry then rotates it away.

Failure handling deserves thought. All of this runs inside the existing `try`/`catch (Exception e)` in `writeToFile`, so any exception from rotation is printed and swallowed. `uncaughtException` still calls `defaultUEH.uncaughtException(t, e)` afterwards exactly as before. `renameTo` reports failure by returning false rather than throwing. For the archives, a failed shift just leaves an older file where it was, which is harmless. For the active log, a failed move would mean the file keeps growing past the limit forever, which is the exact thing this change exists to stop. In that case I delete the active log so the new entry starts a fresh file with a header. Losing one file's worth of old crashes is the smaller evil.

On Android's filesystem, `renameTo` onto an existing target replaces it. The loop shifts from the highest index downwards, so each target has already been vacated anyway, and the explicit delete of the oldest archive makes the ordering independent of that platform detail.

Here is an example. Say the active log is 260,000 bytes and a new entry is 8,000 characters. Today the entry is appended and the file becomes about 268,000 bytes, and it keeps growing with every crash. With rotation, 260,000 + 8,000 = 268,000 exceeds 262,144. Any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the 260,000-byte file becomes `.1`. A new `privara.stacktrace` is then created containing the header followed by the 8,000-character entry. In a second case, say the active log is 10,000 bytes and the entry is 5,000 characters. The sum of 15,000 is well under the limit, so nothing rotates and behaviour is identical to today: a plain append with no header.

Some comments have to change. The comment at the top of the file describes the log only as being appended to, so it gains a sentence about rotation. The comment above the `FileWriter` says the header is added only when the file was absent before opening. That is still literally true, but I extend it to note that this now also happens right after a rotation. The unused `filename` argument to `writeToFile` stays as it is. Callers of the class only construct it with a path and a version, and neither of those changes.

A test should pin several things down. Pre-fill the log to just under the limit and trigger an entry that crosses it; afterwards `.1` should hold the old content and the active file should start with the header. Trigger enough rotations to exceed the archive count; at most three archives should exist, with the newest content at `.1`. With a non-existent log and an entry larger than the limit, no archive should be created and the whole entry should be written. A test should also confirm that the default handler is still invoked after every one of these cases.

@@ -3,6 +3,8 @@
  * folder and app version in static fields and captures the default handler current at that moment.
  * uncaughtException builds the time and stack trace as text, appends it to privara.stacktrace in
  * that folder through writeToFile, then hands the exception to the captured handler.
+ * When an entry would push the log past MAX_LOG_SIZE, the log is first moved aside as
+ * privara.stacktrace.1, older archives shift up by one, and at most MAX_ARCHIVED_LOGS are kept.
  */
 package com.rennevo.privara.utils;
 
@@ -24,6 +26,16 @@
 
 	private static String localPath;
 	private static String appVersion;
+
+	// Name of the active crash log inside localPath; archives append ".1", ".2", ... to it.
+	private static final String LOG_FILE_NAME = "privara.stacktrace";
+
+	// Size in bytes at which the active log is archived before the next entry is appended. The
+	// new entry is counted in characters, which matches bytes closely for ASCII stack traces.
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+
+	// Number of archived logs kept next to the active one; the oldest is deleted on rotation.
+	private static final int MAX_ARCHIVED_LOGS = 3;
 
 	public CustomExceptionHandler(String localPath, String appVersion) {
 		// Being static, these values are shared, so a later construction replaces them for every
@@ -64,7 +76,15 @@
 
 	private void writeToFile(String stacktrace, String filename) {
 		try {
-			File log = new File(localPath + "/" + "privara.stacktrace");
+			File log = new File(localPath + "/" + LOG_FILE_NAME);
+
+			// Archive the active log first if this entry would push it past MAX_LOG_SIZE. An empty
+			// log is never rotated, so a single oversized entry is still written in full.
+			if (log.exists() && log.length() > 0
+					&& log.length() + stacktrace.length() > MAX_LOG_SIZE) {
+				rotateLogs(log);
+			}
+
 			boolean isNewFile = false;
 
 			if (!log.exists()) {
@@ -72,8 +92,8 @@
 				isNewFile = true;
 			}
 
-			// Append mode keeps earlier crashes; the header is added only when the file was absent
-			// before opening.
+			// Append mode keeps earlier crashes up to the size limit; the header is added only when
+			// the file was absent before opening, which includes right after a rotation.
 			BufferedWriter bos = new BufferedWriter(new FileWriter(log,true));
 			if (isNewFile) {
 				bos.append(getFileHeader());
@@ -85,6 +105,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the active log aside so the next entry starts a fresh file with its own header. The
+	 * archive at MAX_ARCHIVED_LOGS is deleted, each lower archive moves up by one, and the active
+	 * log becomes archive 1.
+	 * 
+	 * @param log the active log file
+	 */
+	private void rotateLogs(File log) {
+		File oldest = archiveFile(MAX_ARCHIVED_LOGS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+			File from = archiveFile(i);
+			if (from.exists()) {
+				from.renameTo(archiveFile(i + 1));
+			}
+		}
+
+		if (!log.renameTo(archiveFile(1))) {
+			// Without a successful move the active log would keep growing, so start it over.
+			log.delete();
+		}
+	}
+
+	/**
+	 * Returns the archived log with the given index, e.g. privara.stacktrace.1
+	 * 
+	 * @param index archive number, 1 being the most recent
+	 * @return file of the archived log
+	 */
+	private File archiveFile(int index) {
+		return new File(localPath + "/" + LOG_FILE_NAME + "." + index);
 	}
 
 	/**
